The rate screen tests only try three and four stars. Nothing shows that five stars also lead to the store dialog, or that one and two stars thank the user and close the screen the way three stars do. The checks also depend on "latest toast" and "latest dialog", so a toast or dialog left over from an earlier rating in the same test could pass for a rating that showed nothing. The tests should cover every whole star count from one to five. Each rating should be checked against its own toast or dialog, and a failure should say which star count went wrong.

The rate screen has two branches, and the tests touch each at one point only. `rate(float stars)` builds a `RateAppActivity`, sets the `RatingBar` and clicks `R.id.submit_button`. `fourStarsAskToOpenTheStore` rates four stars, takes `ShadowDialog.getLatestDialog()`, clicks the positive button, and expects the market address for the app's package and a finishing activity. `fewerStarsThankAndClose` rates three stars and expects three things: the `thankYouForYourRating` string as the latest toast, a finishing activity, and no dialog at all. The rule the screen follows is probably "four or more go to the store, fewer thank". Only the two counts next to that threshold are pinned, and the ends of the range are left unchecked.

That matters because a threshold like this is easy to get wrong at the far ends. A comparison that only matches four exactly would still pass today. So would one that leaves one or two stars on some third path, such as doing nothing. Five stars is the rating that most needs to reach the store, and no test builds it today.

Once I rate more than once inside a single test, a second weakness shows. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` report whatever was shown last in the test, not what this rating showed. Take a loop over one, two and three stars. If the one-star rating shows the thank-you toast and the two-star rating shows nothing, the two-star check still reads the thank-you text and passes. The dialog side has the same gap. If I rate four stars and then five, and five shows no dialog, `getLatestDialog()` still returns the four-star dialog. Clicking its positive button would even start an intent, but it would do so on the wrong activity.

For the low ratings I want a loop over a fixed set of star counts, and I keep that set in a constant named `THANK_STARS` holding 1, 2 and 3. I could write one test method per count. A loop with one shared helper keeps the three checks identical, and the constant says in one place which counts belong to the thank-you branch. I leave out zero stars on purpose. Submitting with nothing selected may well be treated differently, for example by asking the user to pick a rating, and nothing in the current checks says what it should do. I also leave out half stars, because the bar's step size is not something these tests set or know.

To stop a stale toast from passing, the helper counts toasts. `ShadowToast.shownToastCount()` rises by one for every toast shown, and Robolectric resets it between tests. The loop keeps a running number `shown` and increments it before each rating. The helper `assertThanked(activity, stars, shown)` then requires the count to equal that number before it compares the text. Suppose one star shows the toast and two stars shows none. The count is 1 where 2 is expected, and the assertion fails with "2.0 stars show no new toast". Without the count, the same run passes. The other checks in `assertThanked` are the ones that exist today: the toast text, `isFinishing()`, and a null latest dialog. The null-dialog check stays strong in the loop because no rating in that test ever shows a dialog.

`fewerStarsThankAndClose` keeps its name and its comment and calls the same helper with a count of 1. That is a slight sharpening. Three stars must now show exactly one toast, which is what the comment "show a thank-you toast" already says. Moving the three existing assertions into the helper drops none of them. They are the same comparisons in the same order, now preceded by the count check and carrying messages.

For the store branch I add `fiveStarsAlsoAskToOpenTheStore` and a helper `confirmStore(activity, stars, earlier)`. The helper takes the latest dialog and requires it to be non-null. It then uses `assertNotSame` to require that it is not the `earlier` dialog, clicks the positive button, reads the data string of `AppHost.nextStarted(activity, 0)`, checks `isFinishing()` and returns the address. The five-star test first confirms a four-star rating with no earlier dialog and remembers both that dialog and its page. It then confirms a five-star rating against the remembered dialog and requires the same page. If five stars opened no dialog, `getLatestDialog()` would return the four-star dialog and `assertNotSame` would fail with "5.0 stars show no dialog of their own". Today nothing would catch that.

I deliberately leave `fourStarsAskToOpenTheStore` as it is. It already pins the exact market address for the package, and the five-star test relies on that through the equality of the two pages. The five-star test does not restate the address, so the literal lives in one place and the new test only claims that five stars reach the same store page as four. I do not test the dialog's negative button. Nothing in the current checks says what declining should do, and guessing would pin behaviour nobody has decided on.

The helper messages build the star count from a float, so a failure reads like "3.0 stars leave the screen open". That is a little untidy, but it names the rating that broke, which matters most once one test covers several counts. JUnit 4's `assertEquals(String, long, long)` takes the two int counts without a cast, and `assertNotSame(String, Object, Object)` accepts a null `earlier`. So the first call in the five-star test passes when the four-star dialog exists at all, and the `assertNotNull` just before it catches the case where it does not.

Two static imports are new: `assertNotNull` and `assertNotSame`, next to the existing JUnit asserts. `ShadowToast` and `ShadowDialog` are already imported. The Javadoc of `rate` currently says only that "what follows depends on the star count". I spell out the rule the tests now pin: four or more stars ask to open the store, and fewer stars thank and close. The header comment lists what results are read from, and I add the number of toasts shown to that list.

The star counts from one to five now give these outcomes. For one, two and three, the n-th rating in the loop must raise the toast count to n, show the thank-you text, finish, and leave no dialog. Four stars must open the pinned market address through a dialog. Five stars must open a dialog of its own whose confirmation starts the same address, and it must finish. Every existing test keeps all of its assertions. The menu, contact, settings, about and referrer tests are untouched, because this work is only about the rating range.

@@ -1,13 +1,15 @@
 /*
  * Tests the slide menu, the rate, contact, settings and about screens, and the install-referrer
  * broadcast, with each test building its activity through Robolectric. Results are read from what
- * Robolectric records: the next started intent, the latest dialog or toast, ShadowLog output and
- * shared preferences.
+ * Robolectric records: the next started intent, the latest dialog or toast, the number of toasts
+ * shown, ShadowLog output and shared preferences.
  */
 package ebay.favorites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,8 +62,12 @@
         assertFalse(menu.isShown());
     }
 
+    /** Star counts below four; each must thank and close rather than ask to open the store. */
+    private static final float[] THANK_STARS = {1, 2, 3};
+
     /**
-     * Sets the rating bar and presses submit; what follows depends on the star count.
+     * Sets the rating bar and presses submit; four or more stars ask to open the store, fewer
+     * stars thank and close.
      */
     private static RateAppActivity rate(float stars) {
         RateAppActivity activity = Robolectric.buildActivity(RateAppActivity.class).setup().get();
@@ -82,12 +88,53 @@
     }
 
     @Test
+    public void fiveStarsAlsoAskToOpenTheStore() {
+        // The store page itself is pinned by the four-star case; five stars must reach the same
+        // page through a dialog of their own.
+        String fourStarPage = confirmStore(rate(4), 4, null);
+        AlertDialog fourStarDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(fourStarPage, confirmStore(rate(5), 5, fourStarDialog));
+    }
+
+    /**
+     * Checks that the rated screen shows a store dialog other than earlier, confirms it and checks
+     * that the screen finishes. Returns the address of the page that confirming started.
+     */
+    private static String confirmStore(RateAppActivity activity, float stars, AlertDialog earlier) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(stars + " stars show no dialog", dialog);
+        // A dialog left over from an earlier rating must not pass for this one.
+        assertNotSame(stars + " stars show no dialog of their own", earlier, dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String page = AppHost.nextStarted(activity, 0).getDataString();
+        assertTrue(stars + " stars leave the screen open", activity.isFinishing());
+        return page;
+    }
+
+    @Test
     public void fewerStarsThankAndClose() {
-        RateAppActivity activity = rate(3);
         // Three stars show a thank-you toast, finish the screen and show no dialog.
-        assertEquals(activity.getString(R.string.thankYouForYourRating), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertThanked(rate(3), 3, 1);
+    }
+
+    @Test
+    public void everyLowRatingThanksAndCloses() {
+        int shown = 0;
+        for (float stars : THANK_STARS) {
+            shown++;
+            assertThanked(rate(stars), stars, shown);
+        }
+    }
+
+    /**
+     * Checks that the rated screen showed the thank-you toast as toast number shown, finished and
+     * showed no dialog. Counting toasts keeps an earlier rating's toast from passing for this one.
+     */
+    private static void assertThanked(RateAppActivity activity, float stars, int shown) {
+        assertEquals(stars + " stars show no new toast", shown, ShadowToast.shownToastCount());
+        assertEquals(stars + " stars show the wrong toast", activity.getString(R.string.thankYouForYourRating), ShadowToast.getTextOfLatestToast());
+        assertTrue(stars + " stars leave the screen open", activity.isFinishing());
+        assertEquals(stars + " stars show a dialog", null, ShadowDialog.getLatestDialog());
     }
 
     @Test
